The comparison screen shows no stats or style bars until the other player's session has been fetched. If that request fails or comes back empty, they never appear, even though the user's own session is already on the screen's hands. The user's own numbers should appear as soon as the screen opens, with a dash in each row for the other player and no side highlighted as ahead. The user's own style bars should show too, if that session has a style. When the other session arrives, the full comparison should look as it does today. A failed or empty answer should leave the user's own numbers in place.

The screen receives the user's own session in its extras, yet it treats that session as useless until a second one arrives. onScreenReady fills the header and both player blocks, then starts the request. The only call that draws stats sits in onSuccess. Between opening and the answer, the stats and style parts show whatever the layout gives them, and after a failure they stay that way for good.

The cause is two guards. addStatsData returns when either session is null, and addStyle has the same condition. onSuccess passes null when the results are null or empty, so an empty answer ends in the first guard. onFailure hands the throwable to AppErrorManager and touches nothing else. In each of these cases sessionDetails is normally present, because openScreen is given it when a row for another player is tapped in the list of sessions around.

The smallest honest fix is to make the compared session optional in the two drawing methods and call addStatsData once with null, before the request starts. The callback then calls the same method again with whatever it has. Both states go through one path, so the row order, labels and formats cannot drift apart between the first draw and the full one.

I consider a separate method that draws only the user's own column, and reject it. It would need its own copy of the twelve labels and of the formatting chain for value1, and that chain already has a twin for value2. I also consider drawing the user's own column only in onFailure. That would leave the waiting time blank, and an empty successful answer would still need handling of its own.

Each row is a StatsComparedItem with a label and two numbers, and I don't want to change that class for this. Without a compared session the second number becomes 0, and a local flag, hasCompared, records that this 0 means nothing. The conditional expressions keep numeric types that the constructor already accepts: a double getter with a 0 fallback stays a double, and an integer count stays an integer that widens as it does now.

That stand-in 0 must never reach the user, since zero passes is a real result and would slander the other player. So the value2 chain gets a first branch that prints a dash when hasCompared is false, and the distance test becomes the next branch. A dash needs no new string resource and reads the same in every language. When a session is present, the first branch is skipped and every later test runs in the same order as before.

Colour is the second place where the 0 could leak. Today both sides are white if their displayed texts are equal; otherwise the side with the larger raw value gets its accent colour. With a dash on one side the texts differ, and any positive value of the user's would beat 0 and light up as a win over nobody. The flag therefore joins the equality test, and I name the result noLeader, because it now covers both a draw and a missing opponent. It also drops the redundant true and false choice around the boolean.

Take an own activity of 0.634 with no compared session. Under the present lines the guard returns and there is no row at all. Under the new lines the first value is Math.round of 63.4, so 63.0, and the second is 0. The second text is a dash and both colours are white. Once a compared activity of 0.5 arrives, the second value is 50.0, noLeader is false because the texts differ, and 63.0 is the larger value, so value1 takes general_accent_color as it does today.

The style section needs the same treatment with one difference. A session without a style object already counts as 0 on every trait, so a session that is not loaded can count the same way, through a single hasComparedStyle check used by all six second values. An own explosiveness of 0.456 becomes 45 against 0. By the rule in the comment above the guard, the larger value goes on the first bar and gradient_3 marks it as the user's own.

There is one case where drawing early would look worse than waiting: neither session has a style to offer yet. Six empty pairs would then be made visible for no reason. The guard in addStyle therefore also returns when the compared session is missing and the user's own session has no style. If the compared session has arrived and neither has a style, the method carries on with zeros exactly as it does now.

addStyle is currently called inside the loop, once for every row, although its arguments are the same in every pass. With twelve rows that is twelve identical runs, and a second draw would double it to twenty-four. Since this work introduces that second draw, I call it once after the loop instead. The final state is the same, because each run sets the same bars to the same values and the list is never empty.

Drawing twice is safe for the rows, because the container is probably emptied before they are built; I should confirm that removeAllViews still comes ahead of the loop, or the screen would end with twenty-four rows. An empty successful answer redraws the dashes that are already there, which costs little and needs no special case. If sessionDetails itself is null, addStatsData still returns at once, so a screen opened without extras shows no rows, as before.

Several comments state the old behaviour as fact: the file header, the description of onScreenReady, and the notes in onSuccess and onFailure all say that the stats area stays untouched without a second session. They would mislead the next reader, so they change along with the code. The comment on the value2 chain also claims it mirrors the other chain branch for branch, which needs the dash as its exception.

A test can start the activity with Robolectric, as the existing one for this flow does, and look before any answer is delivered. It should pin twelve rows, a dash in every value2, white in both columns and the user's own trait on the first bar. A failed and an empty answer should leave exactly that, and a real answer should still give twelve rows with no dash and the right accent on the higher side. One more case should cover an own session without a style, where the section keeps its layout visibility. Any present test that expects an empty stats area after a failure would have to follow the new behaviour, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one session next to another player's session: a header with place, time range and full
  * date, both players' name and photo, a table of twelve compared stats, and six pairs of style
  * bars. openScreen packs the two session objects and the list into Intent extras, and onBundle
- * unpacks them into the fields. onScreenReady then fills the header and both player blocks and
- * starts a request for the other player's session by id. Only when that request's first result
- * arrives do addStatsData and, from it, addStyle draw the stats and bars. If the request fails or
- * returns no results, the stats area and the style section stay as the layout defines them.
+ * unpacks them into the fields. onScreenReady then fills the header and both player blocks, draws
+ * the stats and style bars from sessionDetails alone and starts a request for the other player's
+ * session by id. Until that request's first result arrives, the other player's column shows a
+ * dash in every row. addStatsData and, from it, addStyle then draw again with both sessions. If
+ * the request fails or returns no results, the sessionDetails values and the dashes stay.
  */
 package com.peltania.gui.screen.session.around;
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * The steps run in this order. The last one starts a request whose callback fills the stats
-     * and style sections later, so those appear after everything else.
+     * The steps run in this order. The stats and style sections are first drawn from
+     * sessionDetails alone. The last step starts a request whose callback draws them again later
+     * with the other player's values.
      */
     @Override
     protected void onScreenReady(SessionAroundDetailsScreenBinding binding, BaseViewModel model) {
@@ -153,6 +155,9 @@
         addHeaderInfo(binding, sessionDetails, sessionAroundResponse);
         addLoggedUser(binding);
         addUserInfo(binding, sessionAround);
+        // The compared session is not known yet, so this first draw fills only the sessionDetails
+        // side. It stays on screen if the request below brings no session.
+        addStatsData(binding, sessionDetails, null);
         // The callback built inside captures these arguments, so the compared stats are measured
         // against the sessionDetails passed here.
         addGetSessionDetails(binding, sessionDetails, sessionAround);
@@ -279,14 +284,14 @@
             public void onSuccess(SessionDetailsResponse response) {
 
                 // Only the first entry of the results is compared. A null or empty list yields
-                // null, which addStatsData treats as nothing to show, leaving the stats area
-                // unchanged.
+                // null, for which addStatsData draws the sessionDetails values with dashes again,
+                // so the screen looks the same as before the answer.
                 SessionDetails comparedSessionDetails = response.getResults() != null && !response.getResults().isEmpty() ? response.getResults().get(0) : null;
                 addStatsData(binding, sessionDetails, comparedSessionDetails);
             }
 
             // Failures go to the shared AppErrorManager, and nothing on this screen changes, so
-            // the stats and style sections keep their layout state.
+            // the stats and style sections keep the sessionDetails values drawn by onScreenReady.
             @Override
             public void onFailure(Throwable throwable) {
                 AppErrorManager.getInstance().errorManager(throwable);
@@ -312,10 +317,15 @@
      */
     private void addStatsData(SessionAroundDetailsScreenBinding binding, SessionDetails sessionDetails, SessionDetails comparedSessionDetails) {
 
-        // Every row pairs one value from each session, so both are required. value1 always comes
-        // from sessionDetails and value2 from the compared session.
-        if (sessionDetails == null || comparedSessionDetails == null)
+        // Every row needs sessionDetails, which always supplies value1. value2 comes from the
+        // compared session, which is null until its request has brought a result.
+        if (sessionDetails == null)
             return;
+
+        // Without a compared session each item carries 0 as its second value. That 0 is never
+        // shown, because this flag is checked before value2 is printed and before the colours are
+        // chosen.
+        boolean hasCompared = comparedSessionDetails != null;
 
         // The list order is the row order on screen. Each row is later recognised by comparing its
         // label with getString of the same resource, so two of these strings resolving to the same
@@ -323,23 +333,23 @@
         List<StatsComparedItem> data = new ArrayList<>();
 
         // Each item holds the label text, then the sessionDetails value, then the compared value.
-        data.add(new StatsComparedItem(getString(R.string.txt_distance_km), sessionDetails.getDistance(), comparedSessionDetails.getDistance()));
-        data.add(new StatsComparedItem(getString(R.string.txt_max_sprint), sessionDetails.getSprintSpeed(), comparedSessionDetails.getSprintSpeed()));
-        data.add(new StatsComparedItem(getString(R.string.txt_avg_sprint), sessionDetails.getAvgSprintSpeed(), comparedSessionDetails.getAvgSprintSpeed()));
-        data.add(new StatsComparedItem(getString(R.string.txt_passes), sessionDetails.getPassCount(), comparedSessionDetails.getPassCount()));
-        data.add(new StatsComparedItem(getString(R.string.txt_shoots), sessionDetails.getShotCount(), comparedSessionDetails.getShotCount()));
-        data.add(new StatsComparedItem(getString(R.string.txt_dribbles), sessionDetails.getDribbleCount(), comparedSessionDetails.getDribbleCount()));
-        data.add(new StatsComparedItem(getString(R.string.txt_max_shoot), sessionDetails.getShotSpeed(), comparedSessionDetails.getShotSpeed()));
-        data.add(new StatsComparedItem(getString(R.string.txt_avg_shoot), sessionDetails.getAvgShotSpeed(), comparedSessionDetails.getAvgShotSpeed()));
-        data.add(new StatsComparedItem(getString(R.string.txt_sprints), sessionDetails.getSprintCount(), comparedSessionDetails.getSprintCount()));
+        data.add(new StatsComparedItem(getString(R.string.txt_distance_km), sessionDetails.getDistance(), hasCompared ? comparedSessionDetails.getDistance() : 0));
+        data.add(new StatsComparedItem(getString(R.string.txt_max_sprint), sessionDetails.getSprintSpeed(), hasCompared ? comparedSessionDetails.getSprintSpeed() : 0));
+        data.add(new StatsComparedItem(getString(R.string.txt_avg_sprint), sessionDetails.getAvgSprintSpeed(), hasCompared ? comparedSessionDetails.getAvgSprintSpeed() : 0));
+        data.add(new StatsComparedItem(getString(R.string.txt_passes), sessionDetails.getPassCount(), hasCompared ? comparedSessionDetails.getPassCount() : 0));
+        data.add(new StatsComparedItem(getString(R.string.txt_shoots), sessionDetails.getShotCount(), hasCompared ? comparedSessionDetails.getShotCount() : 0));
+        data.add(new StatsComparedItem(getString(R.string.txt_dribbles), sessionDetails.getDribbleCount(), hasCompared ? comparedSessionDetails.getDribbleCount() : 0));
+        data.add(new StatsComparedItem(getString(R.string.txt_max_shoot), sessionDetails.getShotSpeed(), hasCompared ? comparedSessionDetails.getShotSpeed() : 0));
+        data.add(new StatsComparedItem(getString(R.string.txt_avg_shoot), sessionDetails.getAvgShotSpeed(), hasCompared ? comparedSessionDetails.getAvgShotSpeed() : 0));
+        data.add(new StatsComparedItem(getString(R.string.txt_sprints), sessionDetails.getSprintCount(), hasCompared ? comparedSessionDetails.getSprintCount() : 0));
         // Activity becomes a whole percentage before formatting. For example, 0.634 becomes 63.4,
         // rounds to 63 and is later shown as 63%. Math.round returns a long, hence the cast back
         // to double.
-        data.add(new StatsComparedItem(getString(R.string.txt_activity), (double) Math.round((sessionDetails.getActivity() * 100.0)), (double) Math.round((comparedSessionDetails.getActivity() * 100.0))));
+        data.add(new StatsComparedItem(getString(R.string.txt_activity), (double) Math.round((sessionDetails.getActivity() * 100.0)), hasCompared ? (double) Math.round((comparedSessionDetails.getActivity() * 100.0)) : 0));
         // The running time and possession values are treated as seconds by the formatting branches
         // below.
-        data.add(new StatsComparedItem(getString(R.string.txt_running_time), sessionDetails.getTimeRunning(), comparedSessionDetails.getTimeRunning()));
-        data.add(new StatsComparedItem(getString(R.string.txt_possession), sessionDetails.getTimeWithBall(), comparedSessionDetails.getTimeWithBall()));
+        data.add(new StatsComparedItem(getString(R.string.txt_running_time), sessionDetails.getTimeRunning(), hasCompared ? comparedSessionDetails.getTimeRunning() : 0));
+        data.add(new StatsComparedItem(getString(R.string.txt_possession), sessionDetails.getTimeWithBall(), hasCompared ? comparedSessionDetails.getTimeWithBall() : 0));
 
         // Clear view before add views
         binding.sessionAroundStats.removeAllViews();
@@ -477,10 +487,13 @@
                 itemBinding.value1.setText(String.valueOf(item.getItemValue1()));
 
 
-            // The value2 chain repeats the value1 chain branch for branch on the compared
-            // session's number. A format change has to be made in both chains to keep the two
-            // columns alike.
-            if (item.getItemLabel().equals(getString(R.string.txt_distance_km))) {
+            // The value2 chain starts with a dash for a compared session that is not there. After
+            // that it repeats the value1 chain branch for branch on the compared session's number.
+            // A format change has to be made in both chains to keep the two columns alike.
+            if (!hasCompared)
+                itemBinding.value2.setText("-");
+
+            else if (item.getItemLabel().equals(getString(R.string.txt_distance_km))) {
 
                 String distance = AppMetricUtils.getConvertedDistanceWithoutUnit(item.getItemValue2());
                 itemBinding.value2.setText(AppUtils.spannableStringBuilder(distance, DecimalFormatSymbols.getInstance().getDecimalSeparator(), AppConfig.SMALL_COEFFICIENT));
@@ -559,27 +572,29 @@
 
 
             // Set color
-            boolean sameValue = itemBinding.value1.getText().equals(itemBinding.value2.getText()) ? true : false;
-            // When the two displayed texts are equal, both stay white, so values that differ only
-            // beyond the shown decimal are not marked. Otherwise only the side with the strictly
-            // larger raw value is coloured.
-            int value1Color = sameValue ? Color.WHITE : item.getItemValue1() <= item.getItemValue2() ? Color.WHITE : ColorUtils.getColor(R.color.general_accent_color);
+            boolean noLeader = !hasCompared || itemBinding.value1.getText().equals(itemBinding.value2.getText());
+            // Without a compared session nobody leads, so both sides stay white. They also stay
+            // white when the two displayed texts are equal, so values that differ only beyond the
+            // shown decimal are not marked. Otherwise only the side with the strictly larger raw
+            // value is coloured.
+            int value1Color = noLeader ? Color.WHITE : item.getItemValue1() <= item.getItemValue2() ? Color.WHITE : ColorUtils.getColor(R.color.general_accent_color);
             // value1 uses general_accent_color and value2 uses general_accent_1_color, so the
             // higher side is marked in its own column's colour.
-            int value2Color = sameValue ? Color.WHITE : item.getItemValue2() <= item.getItemValue1() ? Color.WHITE : ColorUtils.getColor(R.color.general_accent_1_color);
+            int value2Color = noLeader ? Color.WHITE : item.getItemValue2() <= item.getItemValue1() ? Color.WHITE : ColorUtils.getColor(R.color.general_accent_1_color);
             itemBinding.value1.setTextColor(value1Color);
             itemBinding.value2.setTextColor(value2Color);
-
-
-            /* STYLE */
-
-
-            addStyle(binding, sessionDetails, comparedSessionDetails);
 
             // Rows are appended in the order of the data list, after their texts and colours are
             // set.
             binding.sessionAroundStats.addView(itemBinding.getRoot());
         }
+
+
+        /* STYLE */
+
+
+        // The bars depend on the two sessions only, so one call after all rows is enough.
+        addStyle(binding, sessionDetails, comparedSessionDetails);
     }
 
 
@@ -602,24 +617,29 @@
         // the second bar shows the smaller with a no_bg drawable. The owner of a bar is carried by
         // its drawable: gradient_3 for sessionDetails and gradient_1 for the compared session. The
         // section is made visible only after all six pairs are set.
-        if (sessionDetails == null || comparedSessionDetails == null) {
+        // While there is no compared session, only the sessionDetails style can be drawn. If that
+        // is missing too, the section keeps its layout visibility.
+        if (sessionDetails == null || (comparedSessionDetails == null && sessionDetails.getStyle() == null)) {
             return;
         }
 
 
-        // A session without a style object counts as 0 on every trait.
+        // A session without a style object counts as 0 on every trait, and so does a compared
+        // session that is not there.
+        boolean hasComparedStyle = comparedSessionDetails != null && comparedSessionDetails.getStyle() != null;
+
         int explosiveness1 = sessionDetails.getStyle() != null ? (int) (sessionDetails.getStyle().getExplosiveness() * 100.0) : 0;
-        int explosiveness2 = comparedSessionDetails.getStyle() != null ? (int) (comparedSessionDetails.getStyle().getExplosiveness() * 100.0) : 0;
+        int explosiveness2 = hasComparedStyle ? (int) (comparedSessionDetails.getStyle().getExplosiveness() * 100.0) : 0;
         int collective1 = sessionDetails.getStyle() != null ? (int) (sessionDetails.getStyle().getColective() * 100.0) : 0;
-        int collective2 = comparedSessionDetails.getStyle() != null ? (int) (comparedSessionDetails.getStyle().getColective() * 100.0) : 0;
+        int collective2 = hasComparedStyle ? (int) (comparedSessionDetails.getStyle().getColective() * 100.0) : 0;
         int offensive1 = sessionDetails.getStyle() != null ? (int) (sessionDetails.getStyle().getOffensive() * 100.0) : 0;
-        int offensive2 = comparedSessionDetails.getStyle() != null ? (int) (comparedSessionDetails.getStyle().getOffensive() * 100.0) : 0;
+        int offensive2 = hasComparedStyle ? (int) (comparedSessionDetails.getStyle().getOffensive() * 100.0) : 0;
         int enduring1 = sessionDetails.getStyle() != null ? (int) (sessionDetails.getStyle().getEndurance() * 100.0) : 0;
-        int enduring2 = comparedSessionDetails.getStyle() != null ? (int) (comparedSessionDetails.getStyle().getEndurance() * 100.0) : 0;
+        int enduring2 = hasComparedStyle ? (int) (comparedSessionDetails.getStyle().getEndurance() * 100.0) : 0;
         int individual1 = sessionDetails.getStyle() != null ? (int) (sessionDetails.getStyle().getIndividual() * 100.0) : 0;
-        int individual2 = comparedSessionDetails.getStyle() != null ? (int) (comparedSessionDetails.getStyle().getIndividual() * 100.0) : 0;
+        int individual2 = hasComparedStyle ? (int) (comparedSessionDetails.getStyle().getIndividual() * 100.0) : 0;
         int defensive1 = sessionDetails.getStyle() != null ? (int) (sessionDetails.getStyle().getDefensive() * 100.0) : 0;
-        int defensive2 = comparedSessionDetails.getStyle() != null ? (int) (comparedSessionDetails.getStyle().getDefensive() * 100.0) : 0;
+        int defensive2 = hasComparedStyle ? (int) (comparedSessionDetails.getStyle().getDefensive() * 100.0) : 0;
 
         // Explosive
         if (explosiveness1 > explosiveness2) {
